Whether the set-password screen asks for the current password depends on a flag, a field row and a divider that must always agree. Today both the settings load and the forgot-password link update these one by one, so a later adjustment could easily reach one place and miss the other. The switch should be defined once, with the screen behaving exactly as it does now.

The rule is simple: when `change` is true, `currentLyt` and `dividerView` are visible, and when it is false, both are gone. The code states that rule three times, though. The click listener on `resetTv` sets `change` to false and hides the two views, with the hiding of `resetTv` itself mixed in between. The settings callback assigns `change` and then has two branches, one making both views visible and one making both gone. Nothing ties the flag to the views, so anyone who adds another view to be shown and hidden with the current-password row has to find every copy. Missing one would leave a row on screen that the flag says is not needed, or the reverse.

I want one private function, `setChangeMode`, that takes the wanted mode, stores it in `change` and derives a single visibility value for both views. The listener then calls it with false, and the settings callback calls it with the value read from `hasPassword`. A custom setter on `change` would also work, but a plain-looking assignment that touches views is easy to misread, and it would depend on views that are assigned later than the property. An explicit function call makes the side effect obvious.

The two callers do not do identical work around the switch, and I have to keep those differences. The settings callback also sets the title and rebuilds the options menu, while the listener does neither, and its comment says outright that the save item is recomputed only on the next keystroke. If the shared function set the title or called `invalidateOptionsMenu`, a tap on the link would start doing something new. So both stay with the callback, and hiding `resetTv` stays with the listener. In the callback, the branches then differ only in the title's string resource, which reduces to one conditional expression and one `setActivityTitle` call.

Take an account whose `hasPassword` is true. The present lines set `change` to true, use `change_password` for the title and make both views visible; the new lines reach the same state. If `authInfo` is null, the elvis operator gives false in both versions, so the title is `set_password` and both views are gone. Tapping the link after the first case gives `change` false with both views and the link gone, and the title is still the change-password one, before and after. The only differences are in order: the callback now updates the views before the title instead of after it, and the listener hides the divider before the link instead of after it. Each reordering stays within a single callback, so the user should see no intermediate state.

A test should pin down those three cases: a settings result with a password, one with a null `authInfo`, and a tap on the link after the first. Each should check the visibility of the row and the divider, and the link case should also check that the title does not move. That last check guards against someone later pulling the title into the shared function.

@@ -315,10 +315,8 @@
         // current row. It does not call `invalidateOptionsMenu`, so the save item's visibility is
         // recomputed only on the next keystroke.
         resetTv.setOnClickListener {
-            change = false
-            currentLyt.visibility = View.GONE
+            setChangeMode(false)
             resetTv.visibility = View.GONE
-            dividerView.visibility = View.GONE
             ViewUtils.showDialog(
                     this,
                     null,
@@ -330,6 +328,17 @@
         // Runs last, because its callback touches `currentLyt` and `dividerView`, which must
         // already exist.
         initSettings()
+    }
+
+    /**
+     * Switches between change mode and set mode. The current-password row and its divider are
+     * visible only in change mode. The title and the options menu are left to the caller.
+     */
+    private fun setChangeMode(enabled: Boolean) {
+        change = enabled
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        currentLyt.visibility = visibility
+        dividerView.visibility = visibility
     }
 
     /**
@@ -346,16 +355,13 @@
                                 // A missing settings params, user or auth info counts as no
                                 // password. For example, an `authInfo` of null gives `change` =
                                 // false.
-                                change = settingsParams?.user?.authInfo?.hasPassword ?: false
-                                if (change) {
-                                    setActivityTitle(getString(R.string.change_password), true)
-                                    currentLyt.visibility = View.VISIBLE
-                                    dividerView.visibility = View.VISIBLE
-                                } else {
-                                    setActivityTitle(getString(R.string.set_password), true)
-                                    currentLyt.visibility = View.GONE
-                                    dividerView.visibility = View.GONE
-                                }
+                                setChangeMode(
+                                        settingsParams?.user?.authInfo?.hasPassword ?: false
+                                )
+                                val title =
+                                        if (change) R.string.change_password
+                                        else R.string.set_password
+                                setActivityTitle(getString(title), true)
                                 // `change` may have flipped, and the save rule depends on it, so
                                 // the menu is rebuilt.
                                 invalidateOptionsMenu()
